The body mass index screen has several tabs, but it forgets which one was open. Each fresh visit starts on the first tab, because the only things kept between visits are the favourite values. Someone who always uses a later tab has to switch to it every time.

Please make the screen reopen on the tab that was showing when it was last left. A first visit should still start on the first tab, and so should a visit where the remembered tab no longer exists. The favourite heart and its saved values must behave as they do now.

The screen's memory between visits is its preferences file, isFavouriteBodyMass. By its own description that file holds the int "fav" and the boolean "flag", and both belong to the heart. The position in the ViewPager is not among them. onCreate ends by opening that file and does nothing more with it, so a newly started activity has no record of the page the user was reading and shows the first one.

That matters because this screen is entered afresh a lot. CategoryFragment maps 32 to Main_mass::class.java, so it is one entry among the calculators a user picks from, and it probably gets a new instance each time it is picked. The state the platform saves for a recreated activity does not help there, because a new launch arrives with a null savedInstanceState. The page index has to live somewhere that outlasts the instance.

I keep it in the preferences file the activity already opens. A separate file for one integer would mean a second SharedPreferences field and a second thing to open. The existing file belongs to this screen alone by name, although that name speaks of favourites. The new key is "lastTab", and the existing keys keep their names, types and meaning, so saved favourites stay readable. An installation that has never stored the key reads it as 0, which is the page shown today.

For the moment of saving, I choose onPause. The alternative is a page change listener that writes on every swipe, which stores many positions nobody returns to. onPause covers the ways out that matter: the up arrow, the back button, the floating button that starts MainActivity, and the user moving to another app. It compares the current item with the stored value first, so a visit that ends on the same tab writes nothing. When a write is needed I use apply, since nothing afterwards depends on the result and the main thread should not wait on disk while the next screen is coming up.

For reading it back, the end of onCreate is the right place. The preferences are open by then, and the pager, its adapter and the tab strip are set up earlier in the same method. Moving the pager at that point should carry the tab strip along through the link between the two. I pass false for smooth scrolling, because an animated slide from the first page on every opening would look like the screen correcting itself.

I restore only when savedInstanceState is null. After a rotation the ViewPager gets its page back from its own saved state, and that mechanism should stay in charge. The two values would normally agree, since onPause runs before the activity is destroyed, but having one source for each case is easier to reason about than relying on the later one to win.

The stored index needs a check against the adapter. Suppose the adapter has three pages and the user leaves on the second. Today nothing about that is stored, and the next launch shows index 0. With the new code onPause sees 1 against a stored 0 and writes 1; the next launch reads 1, finds it within 0 until 3, and selects the second page. Now suppose a later release has only two pages and the stored value is 2. The ViewPager would clamp that to its last page, an arbitrary choice. The range check rejects it instead and the pager stays on its first page, which is what the task asks for.

One limit I accept is that an index is not an identity. If the pages are ever reordered, a stored 1 means whatever sits second at that time. Storing the page title would avoid that but would break as soon as a title is reworded or translated, and the cost of a wrong guess here is one swipe. I note this beside the key so that whoever reorders the pages knows about it.

Some comments have to follow the behaviour. The header says the preferences file is opened last, the field's description lists only two values, and the remark in onCreate calls the opening its last step. All three become untrue or incomplete. The reason given in that remark, that the menu is built after onCreate returns and so finds sharedpreferences non-null, still holds and I keep it.

FormsTest builds the activity through Robolectric with setup, starting presumably from empty preferences; it reads 0 and lands on the first page as before. Worth pinning down in tests are a page chosen, paused and found again in a second instance, a stored index beyond the page count falling back to the first page, and "fav" and "flag" being unchanged after a pause.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed body mass index screen and keeps a favourite toggle for it in step between
  * SharedPreferences and the DatabaseFList favourites table. onCreate applies the saved colour
- * theme before inflating the layout, then links the ViewPager, its adapter and the TabLayout, and
- * opens the preferences file last. The options menu reads the stored "fav" and "flag" values to
+ * theme before inflating the layout, then links the ViewPager, its adapter and the TabLayout,
+ * opens the preferences file and, on a fresh launch, returns to the tab that was showing when the
+ * screen was last left; onPause stores that tab. The options menu reads the stored "fav" and "flag" values to
  * pick the heart icon and to seed the in-memory flag. Tapping the heart flips that flag, rewrites
  * both preference keys, swaps the icon and adds or removes this screen's row in the favourites
  * database, so the two stores change together on each tap.
@@ -38,6 +39,18 @@
  * the menu is built, because the menu code reads sharedpreferences through a non-null assertion.
  */
 class Main_mass : AppCompatActivity() {
+    private companion object {
+        /**
+         * Preferences key for the zero-based index of the page that was showing when the screen
+         * was last left. It is a position, not an identity: if the adapter's pages are reordered,
+         * a stored value points at whichever page has taken that place.
+         */
+        const val KEY_LAST_TAB = "lastTab"
+
+        /** Index assumed while nothing has been stored yet, which is the first page. */
+        const val DEFAULT_TAB = 0
+    }
+
     /**
      * Single-element array that holds the favourite state while the activity lives. It starts
      * false each time the activity is created, becomes true in onCreateOptionsMenu when the stored
@@ -60,8 +73,9 @@
     var favdb: DatabaseFList? = null
 
     /**
-     * Preferences file "isFavouriteBodyMass", holding the int "fav" (0 or 1) and the boolean
-     * "flag" that mirrors flag[0] at the last tap.
+     * Preferences file "isFavouriteBodyMass", holding the int "fav" (0 or 1), the boolean
+     * "flag" that mirrors flag[0] at the last tap, and the int under KEY_LAST_TAB with the page
+     * to reopen.
      */
     private var sharedpreferences: SharedPreferences? = null
 
@@ -105,9 +119,14 @@
         fab!!.setOnClickListener {
             startActivity(Intent(this@Main_mass, MainActivity::class.java))
         }
-        // Opened as the last step of onCreate. The menu is built after onCreate returns, so
-        // sharedpreferences is already non-null when onCreateOptionsMenu dereferences it.
+        // The menu is built after onCreate returns, so sharedpreferences is already non-null when
+        // onCreateOptionsMenu dereferences it.
         sharedpreferences = getSharedPreferences("isFavouriteBodyMass", Context.MODE_PRIVATE)
+        // Only for a fresh launch: after a recreation the ViewPager gets its page back from its
+        // own saved state.
+        if (savedInstanceState == null) {
+            showLastTab()
+        }
 
     }
 
@@ -220,6 +239,32 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * Stores the visible page each time the screen is left, so the next launch can reopen it. The
+     * favourite keys are not touched.
+     */
+    override fun onPause() {
+        super.onPause()
+        val currentTab = viewPager!!.currentItem
+        // Leaving on the page that is already stored needs no write.
+        if (currentTab != sharedpreferences!!.getInt(KEY_LAST_TAB, DEFAULT_TAB)) {
+            // apply writes in the background, so the next screen does not wait for the disk.
+            sharedpreferences!!.edit().putInt(KEY_LAST_TAB, currentTab).apply()
+        }
+    }
+
+    /**
+     * Moves the ViewPager to the stored page. An index the adapter has no page for is ignored,
+     * which leaves the first page showing.
+     */
+    private fun showLastTab() {
+        val lastTab = sharedpreferences!!.getInt(KEY_LAST_TAB, DEFAULT_TAB)
+        if (lastTab in 0 until bodyMass_viewPagerAdapter!!.getCount()) {
+            // false skips the scroll animation, so the screen opens directly on the page.
+            viewPager!!.setCurrentItem(lastTab, false)
+        }
+    }
+
     // apply the saved theme and its status bar colour
     fun updateTheme() {
         // Utility.getTheme is called again in every else-if until one matches; for example a
